The profile form lets Save be pressed again while a save is still under way. Each press starts another save, and the loading dialog only covers the screen once a task reports that it has started, so a quick double tap can send the answers twice. When both saves succeed, the screen is closed twice and the screen beneath it is closed as well. Save should accept one press at a time. While a save runs, the button should be visibly locked and relabelled. It should become usable again if the save fails, and stay locked while the screen closes after a success.

Today `onClick` does one thing: it builds a new `SaveProfileQuestionsTask` from the current answers and executes it. Nothing remembers that a save is already under way. The only thing between the user and a second tap is `mDialog`. It is non-cancellable, but it is shown in `onConnectionOpen`, which means when the task reports that it has started, not when the button is pressed. Touch events already queued before the dialog window appears probably still reach the button. So two taps can start two tasks.

The consequence is worse than a duplicated request. `onConnectionSuccess` calls `getFragmentManager().popBackStack()` on every `Boolean.TRUE` result. Take two taps that both succeed. The present code shows the "profile_saved" alert twice and pops the back stack twice. The first pop removes this form. The second pops whatever screen opened it, probably the team detail screen that calls `newInstance`. A user who expected to land back on that screen ends up one level higher.

The fragment's own state is the natural fix. I want a boolean `mSaving` that is set when a click is accepted and cleared when the save is over. `onClick` returns early while it is true. That settles the double-start at the source, and it does not depend on how fast the dialog window attaches.

Another option is to lean on the dialog, for example by showing `mDialog` in `onClick` instead of in `onConnectionOpen`. I reject that. It would split the dialog's lifecycle between the click and the task callbacks. It still would not stop a tap that is already queued. It also says nothing visible about the button itself. Disabling the button is what a user expects to see, and it survives whatever the task does with its callbacks.

Since the button now has a state, I also want it to show that state. I keep the button in a field, `mBtnSave`, and route its label and enabled flag through one small method driven by `mSaving`. While saving, it is disabled and reads the "saving" translation, falling back to "Saving...". Otherwise it is enabled and reads the "save" translation with the "Save" fallback, exactly as `initComponents` labels it today. `TranslationsDataHelper.getTranslation(key, default)` probably returns the default when a key is missing, so the new "saving" key works before any translation for it exists. A setter, `setSaving`, updates the flag and the button together, so they cannot drift apart.

`initComponents` stops setting the label inline. It stores the button and calls the update method instead. If the view is rebuilt while a save is running, the button comes back locked, not live. Note that initComponents runs again whenever the view is rebuilt; `mSaving` lives on the fragment, not the view, so it carries over. `addListener` can keep looking the button up by id. I do not know for certain that it runs after `initComponents`, so switching it to the field would only risk a null.

Then there are the ends of a save. On the error path, `onConnectionError` dismisses the dialog, clears the saving state and shows the network error, so the user can retry from the same form. In `onConnectionSuccess`, the not-saved branch clears the saving state the same way, because the form stays open with its answers and Save must work again. The saved branch deliberately leaves `mSaving` true. `popBackStack` is asynchronous, so the button stays on screen for a moment, and re-enabling it there would reopen the very window I am closing. The comment in `onClick` that every click starts a new task is no longer true, so I reword it to say that each accepted click does.

The edge cases are mostly about ordering. The flag is set before `execute()`, so even if `onConnectionOpen` fires synchronously inside `execute`, the button is already locked. A task that ends in error releases the lock, and so does one that returns null or `Boolean.FALSE`, since both take the not-saved branch. Only `Boolean.TRUE` keeps it. `onRequestPermissionsResult` and the way answers are matched to questions are untouched. The request itself is unchanged: the same task, user id and answers.

Here is a concrete case. User "12" taps Save twice in quick succession. The present lines create two `SaveProfileQuestionsTask` instances. On success they give two alerts and two back-stack pops. With the new lines, the first tap sets `mSaving` and the button reads "Saving..." and is disabled. The second tap returns at the guard. One task runs, with one alert and one pop. Now suppose the server answers `Boolean.FALSE`. Both versions show "Your profile could not be saved". With the new lines, the button also reads "Save" again and is enabled.

A test should pin down three things. After a click, a second click starts no second task, and the button is disabled with the saving label. After `onConnectionError`, or after `onConnectionSuccess` with `false` or null, the button is enabled and labelled "Save". After `onConnectionSuccess` with `Boolean.TRUE`, the button stays disabled and the back stack is popped exactly once. The existing navigation test that checks the current screen is an `EditProfileFragment` is unaffected. `newInstance` keeps its signature and still returns a fresh fragment.

@@ -51,6 +51,17 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * The Save button, set in initComponents; it is disabled and relabelled while a save runs.
+     */
+    private Button mBtnSave;
+
+    /**
+     * True from the click that starts a save until the task reports an error or a failed save.
+     * It stays true after a successful save, while the screen closes.
+     */
+    private boolean mSaving;
+
     /** The profile edited is the user's own; the callers give no team. */
     public static EditProfileFragment newInstance(OvourageTeam team) {
         // The team argument is ignored, and each call returns a new fragment.
@@ -80,8 +91,9 @@
         }
         mQuestionsLayout = (FormQuestionsLayout) getView().findViewById(R.id.layoutQuestions);
         mQuestionsLayout.setQuestions(questions, ((BaseActivity) getActivity()).getTextColor(), true);
-        ((Button) getView().findViewById(R.id.btnSave)).setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance())
-                .getTranslation("save", "Save").getValue());
+        mBtnSave = (Button) getView().findViewById(R.id.btnSave);
+        // Labelled and enabled from mSaving, so a view rebuilt while a save runs stays locked.
+        updateSaveButton();
         mDialog = new LoadingDialog(getActivity());
         // Not cancellable, so back cannot dismiss it while the task runs.
         mDialog.setCancelable(false);
@@ -94,9 +106,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts a new task with the answers as they are at that moment.
+        // Only one save runs at a time; a click while one runs is ignored.
+        if (mSaving) {
+            return;
+        }
+        // Locked before execute, so a tap queued before the dialog shows cannot start a second task.
+        setSaving(true);
+        // Each accepted click starts a new task with the answers as they are at that moment.
         new SaveProfileQuestionsTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
                 mQuestionsLayout.getAnswers()).execute();
+    }
+
+    /**
+     * Marks whether a save runs and shows it on the Save button.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Disabled with the "saving" label while a save runs, enabled with the "save" label otherwise.
+     */
+    private void updateSaveButton() {
+        TranslationsDataHelper translations = TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance());
+        mBtnSave.setEnabled(!mSaving);
+        if (mSaving) {
+            mBtnSave.setText(translations.getTranslation("saving", "Saving...").getValue());
+        } else {
+            mBtnSave.setText(translations.getTranslation("save", "Save").getValue());
+        }
     }
 
     @Override
@@ -120,8 +159,11 @@
             ((BaseActivity) getActivity()).showAlert(translations.getTranslation("profile_saved", "Your profile has been saved").getValue());
             // The screen closes only after a successful save; on failure it stays open with its
             // answers.
+            // The button stays locked, so no second save starts while the screen closes.
             getFragmentManager().popBackStack();
         } else {
+            // The form stays open, so Save is usable again.
+            setSaving(false);
             ((BaseActivity) getActivity()).showAlert(translations.getTranslation("profile_not_saved", "Your profile could not be saved").getValue());
         }
     }
@@ -130,6 +172,8 @@
     public void onConnectionError(BaseTask task, Exception exception) {
         // The dialog is dismissed before the error shows, and the form stays open.
         mDialog.dismiss();
+        // Save is usable again, so the user can retry from the same form.
+        setSaving(false);
         ((BaseActivity) getActivity()).showNetworkError();
     }
 }
